When the user answers the rating dialog while no listener is set, the answer is thrown away. Someone who picks Never at that moment has made a decision that nobody learns about, so the app may well ask them again.

Please have the dialog keep such an answer and hand it over as soon as a listener is set, during that call. It should be reported once only, the latest answer should win, and showing the dialog again should discard an old unreported answer. Clicks made while a listener is set must be reported immediately, as they are today.

The click handler shared by the three buttons does one thing: if mDialogActionListener is not null, it switches on `which` and calls onRateNowSelected, onLaterSelected or onNeverSelected. If the field is null, the handler returns without a trace. The comment there says so openly, and the header comment tells callers that a listener can be set at any time before a click. The setter only assigns the field, so it has no way to know that an answer has already been given.

That is a poor fit for what this dialog asks. Never is a lasting decision and Rate now is an intention to act, and neither is worth less because the listener happened to be absent. The setter accepts null, so an owner can reasonably detach itself for a while and attach again later, and a click in that gap is lost today. AppRatingController registers itself from its constructor and calls show on the dialog, so the usual path is probably fine. The weakness is in what the class permits.

I will remember the unreported answer in an int field, mPendingChoice, and let the setter deliver it. The button ids are the DialogInterface constants, which are all negative, so zero is free to mean that nothing is waiting; I give it the name NO_CHOICE. An int is enough because the handler already receives the answer as `which`. A queue would be wrong: if two answers arrive with nobody listening, only the later one reflects what the user wants, so overwriting is the right behaviour.

I considered two other ways. Throwing from show when no listener is set would make the omission loud, but it would break the present promise that a listener may come later, and it would do nothing for a listener removed while the dialog is up. Requiring the listener in the constructor would break the way the controller registers today. Holding the answer keeps every existing call valid and changes only the case that now ends in silence.

Delivery now happens from two places, the click handler and the setter, so the switch moves into a private method, deliverChoice, that both use. The mapping from button to callback stays the same, and the three cases stay together. The handler becomes a plain choice: deliver if there is a listener, otherwise store. It still reads the listener at click time, so a listener set after construction but before the click keeps working as it does now.

Take a click on Never with no listener, followed by a call that sets one. The button id is BUTTON_NEGATIVE, which is -2. Under the present lines the handler sees null and skips the switch, the setter then stores the listener, and onNeverSelected never runs. Under the new lines the handler stores -2 in mPendingChoice, and the setter finds it, resets the field to 0 and calls onNeverSelected before returning. With the listener set first, the same click goes straight to onNeverSelected in both versions, and mPendingChoice stays at 0.

The order inside the setter matters. The callback may itself call the setter, or show the dialog again, so I copy the value and clear the field before delivering. Otherwise a listener that registers itself again from its callback would receive the same answer over and over. Setting null must not consume the answer either, so the check requires both a listener and a waiting choice. One consequence needs stating in the setter's comment: the callback can now run inside setDialogActionListener. If a dialog with a waiting answer were handed to a new controller, the callback would arrive during that constructor, so it should be checked that the controller's callbacks cope with that.

Showing the dialog again asks the question afresh. If an old answer were still waiting, a listener set while the new dialog is up would be told Never before the user had touched anything. So show resets mPendingChoice first and then hands over to the fragment manager as before. I leave dismiss alone, because closing the dialog does not withdraw an answer already given. The answer lives only in this object, so it does not survive the object being replaced; saving it would be a separate matter and is not needed here.

The header comment has to change too, since a listener may now usefully be set after a click. A test should pin down that each of the three ids reaches its own callback when the listener comes late, that setting a second listener afterwards reports nothing, and that of Later followed by Never only Never is delivered. It should also check that setting null leaves the answer waiting, that show discards it, and that a click with a listener present is reported once and at once.

@@ -3,7 +3,8 @@
  * buttons, and forwards the chosen button to an optional listener. The constructor builds the
  * whole dialog up front, using string resources that take the app's rating name as a format
  * argument. After that, show() attaches it through the activity's support fragment manager and
- * dismiss() closes it. A listener can be set at any time before a click.
+ * dismiss() closes it. A listener can be set at any time: a choice made while none is set is
+ * kept and handed to the next listener, unless the dialog is shown again first.
  */
 package com.brilatec.android.util.ui;
 
@@ -21,10 +22,14 @@
 	private static final int BUTTON_RATE_NOW = DialogInterface.BUTTON_POSITIVE;
 	private static final int BUTTON_NEVER = DialogInterface.BUTTON_NEGATIVE;
 	private static final int BUTTON_LATER = DialogInterface.BUTTON_NEUTRAL;
+	/** Means that no choice is waiting; the DialogInterface button ids are all negative. */
+	private static final int NO_CHOICE = 0;
 	
 	FragmentActivity mFragmentActivity;
 	DialogActionListener mDialogActionListener;
 	TxtrAlertDialogFragment mDialog;
+	/** Button id of the latest choice that no listener has been told about, or NO_CHOICE. */
+	private int mPendingChoice = NO_CHOICE;
 
 	/**
 	 * Listener for dialog actions
@@ -52,19 +57,11 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The listener is read at click time, so one set after construction still works;
-				// with none set, the click is ignored.
+				// with none set, the choice waits for the next listener.
 				if (mDialogActionListener != null) {
-					switch (which) {
-					case BUTTON_RATE_NOW:
-						mDialogActionListener.onRateNowSelected();
-						break;
-					case BUTTON_LATER:
-						mDialogActionListener.onLaterSelected();
-						break;
-					case BUTTON_NEVER:
-						mDialogActionListener.onNeverSelected();
-						break;
-					}
+					deliverChoice(which);
+				} else {
+					mPendingChoice = which;
 				}
 			}
 		};
@@ -74,15 +71,45 @@
 		mDialog.setPositiveButton(R.string.buttonLabelRateNow, clickListener);
 	}
 
+	/**
+	 * Sets the listener for the user's choice, or removes it if null is passed. If the user has
+	 * already chosen while no listener was set, the new listener is told about the latest choice
+	 * before this method returns. Each choice is reported only once.
+	 */
 	public void setDialogActionListener(DialogActionListener dialogActionListener) {
 		mDialogActionListener = dialogActionListener;
+		if (mDialogActionListener != null && mPendingChoice != NO_CHOICE) {
+			// Cleared first, because the callback may set a listener or show the dialog again.
+			int choice = mPendingChoice;
+			mPendingChoice = NO_CHOICE;
+			deliverChoice(choice);
+		}
 	}
 
 	public void show() {
+		// The user is asked anew, so an older unreported choice no longer counts.
+		mPendingChoice = NO_CHOICE;
 		mDialog.show(mFragmentActivity.getSupportFragmentManager(), "AppRatingDialog");
 	}
 	
 	public void dismiss() {
 		mDialog.dismiss();
 	}
+
+	/**
+	 * Calls the listener method that belongs to the given button id. A listener must be set.
+	 */
+	private void deliverChoice(int choice) {
+		switch (choice) {
+		case BUTTON_RATE_NOW:
+			mDialogActionListener.onRateNowSelected();
+			break;
+		case BUTTON_LATER:
+			mDialogActionListener.onLaterSelected();
+			break;
+		case BUTTON_NEVER:
+			mDialogActionListener.onNeverSelected();
+			break;
+		}
+	}
 }
